On the software detail page, the copyright holder and author sections are wrong when people are missing. If an item has no copyrighters, its row is not bound at all, so it shows either the layout's initial content or the previous item's holder after the row is reused. If there is only one copyrighter, the empty list of further holders still stays visible. If there are no authors, the 创作人 heading stands over nothing. A section without people should show neither heading nor content, and a section with people must reappear correctly when its row is reused.

The ZCR branch of `convert` does all its work inside one condition: `item?.copyrighters` must be non-null and non-empty. When that fails, nothing happens. Even hiding `project_jg_tvtitle` sits inside the condition, so a fresh row keeps whatever visibility and text its layout starts with. `RecyclerView` also hands a used holder to another item, or rebinds it after the data changes, and `convert` is then responsible for every view that can differ. An unbound row therefore keeps the name and counts from its earlier bind, which is worse than a blank one because it attributes the software to the wrong holder.

Two concrete items show it. Take a holder bound first with copyrighters [A, B] and then rebound with an empty list. Today the second bind skips the block, so A's name is still on screen under 著作权人. With the new code the second bind goes to the else branch, and the heading, name, both count fields, image and list all become `View.GONE`. If the same holder later receives [C], those fields are set back to `View.VISIBLE` before the texts are filled, so C appears normally.

With one copyrighter the first bind is mostly right, but `subList`, which holds the holders after the first, is empty, and `jgView` still gets an adapter and stays visible with nothing in it. The list's visibility has to follow `subList` on every bind: `GONE` for [C], `VISIBLE` for [A, B]. Hiding it only when empty, without setting it back, would break the next item that has several holders. That is why the list is not part of the group of views switched on at the top of the block.

The CSR branch has a milder form of the same fault. It sets the 创作人 heading unconditionally and then passes `item?.authors` to the adapter, so null or empty authors leave a heading over an empty list. I keep the cast to the nullable list type, hold its result in a local, and derive one visibility from it for both the heading and the list. A null list and an empty list give `GONE`, and a list with one author gives `VISIBLE`. The adapter still receives the same value as before.

I considered clearing the texts to empty strings in the else branch instead of hiding views. That would leave the heading and blank space behind, and an earlier image would need separate handling. Hiding the whole `itemView` looks simpler, but a `GONE` child of a `RecyclerView` still gets its space from the layout manager unless its height is also changed, and restoring that height would require knowing what the layout declared. Dropping empty items from the data is not attractive either: the activity passes its own `infoList` to the constructor, and filtering it would make adapter positions differ from that list.

So the code switches individual views through a small private function that takes a visibility and some view ids, with the copyrighter ids kept in one array so that the show and hide paths cannot drift apart. `project_jg_tvtitle` is hidden before the condition, because it should be hidden whether or not there are holders. The constructor and the item types are unaffected. The layouts may contain fixed labels or padding of their own beside these fields, which would remain in an empty section, and that still has to be checked on a device.

A test should bind one holder repeatedly rather than use a fresh one each time, since the recycled case is the one that goes wrong. For copyrighters, the sequence two, none, one, two, one, none, two covers every transition, with assertions on the heading, the name and the list's visibility after each bind. For authors, null, empty and one entry are enough, followed by a return to empty to prove that the visibility goes both ways.

@@ -25,11 +25,32 @@
         addItemType(SoftWareMulitBean.CSR,R.layout.dateils_jginfo_layout)
     }
 
+    /**
+     * The views that show the first copyrighter, together with the heading of the section.
+     */
+    private val copyrighterViewIds = intArrayOf(
+            R.id.project_jg_tvonetitle,
+            R.id.standard_msg_tvtitle,
+            R.id.standard_msg_tvxz,
+            R.id.standard_msg_tvcg,
+            R.id.standard_msg_iv)
+
+    /**
+     * Gives every listed view of the row the same visibility. Holders are reused, so each bind has
+     * to set it both for sections with people and for sections without.
+     */
+    private fun setViewsVisibility(helper: BaseViewHolder, visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).visibility = visibility
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SoftWareMulitBean?) {
         when(helper?.itemViewType){
             SoftWareMulitBean.ZCR->{
+                helper.getView <TextView>(R.id.project_jg_tvtitle).visibility = View.GONE
                 if(item?.copyrighters != null && !item.copyrighters!!.isEmpty()){
-                    helper.getView <TextView>(R.id.project_jg_tvtitle).visibility = View.GONE
+                    setViewsVisibility(helper, View.VISIBLE, *copyrighterViewIds)
                     helper.setText(R.id.project_jg_tvonetitle,"著作权人")
                     helper.setText(R.id.standard_msg_tvtitle,item.copyrighters!![0].name)
                     helper.setText(R.id.standard_msg_tvxz,item.copyrighters!![0].scholar_count.toString())
@@ -48,6 +69,12 @@
                     }
                     val jgAdapter = SoftwareJgAdapter(R.layout.project_cy_layout, subList)
                     jgView.adapter = jgAdapter
+                    // subList holds the copyrighters after the first, with only one there is no list to show
+                    jgView.visibility = if (subList.isEmpty()) View.GONE else View.VISIBLE
+                }else{
+                    // nobody to show: hide the section, a reused row still holds the previous copyrighter
+                    setViewsVisibility(helper, View.GONE, *copyrighterViewIds)
+                    setViewsVisibility(helper, View.GONE, R.id.project_jg_rcv)
                 }
             }
             SoftWareMulitBean.CSR->{
@@ -58,8 +85,12 @@
                 projectZzView.layoutManager = projectZzManager
                 // A null item gives a null list through the safe call, and casting null to the
                 // nullable type succeeds.
-                val zzAdapter = DetailsBgInfoAdapter(R.layout.details_hzq_layout,item?.authors as MutableList<String>?)
+                val authors = item?.authors as MutableList<String>?
+                val zzAdapter = DetailsBgInfoAdapter(R.layout.details_hzq_layout,authors)
                 projectZzView.adapter = zzAdapter
+                // without authors the heading would stand above an empty list
+                val authorsVisibility = if (authors == null || authors.isEmpty()) View.GONE else View.VISIBLE
+                setViewsVisibility(helper, authorsVisibility, R.id.details_jginfo_tvtitle, R.id.details_jginfo_rcv)
             }
         }
     }
